Wrapping the generated XML in a SOAP template only works if the template is written as a Java format string. Every literal percent sign in an envelope has to be doubled, and a stray one, such as in a "10%" attribute value, fails the whole transformation. A template that lacks the format specifier silently drops the payload. Integrators should be able to name a plain marker token in the mapper metadata that the XML replaces as-is. A template that does not contain that token should be reported as an error. Existing templates that rely on the format specifier must keep working unchanged.

Today, when `_mapMapperMetaData` holds `soap-template-path`, `applyTransformation` reads the file through `TransformationUtil.readFile` and calls `String.format(content, transformedXML)`. The template therefore doubles as a format string. The comment above that call already warns that literal percent signs must be written as `%%`. That is an awkward rule for a file that is otherwise plain XML and is probably maintained by people who never see this class.

Two failure modes follow from that single call. First, a template containing an unescaped `%` followed by something that is not a valid conversion throws from `String.format`. The catch block logs it and rethrows it as a RuntimeException, so the whole payload is lost. Second, `String.format` ignores surplus arguments. A template that forgot its `%s` returns the envelope with no body and no error at all.

I want an opt-in alternative. A new metadata key, `soap-template-placeholder`, names a literal token. When it is present, the first occurrence of that token in the template is replaced by the XML character for character. No format parsing happens, so percent signs need no escaping. When the key is absent, the code takes exactly the current `String.format` path, so existing configurations and templates behave as before. The key name is the one thing users must type, so it becomes a constant next to the logger.

I am not using `String.replace` or `replaceFirst`. `replaceFirst` treats both the token and the replacement as regex syntax, and a `$` or backslash in the XML would corrupt the output. `replace` would insert the body at every occurrence of the token. An `indexOf` followed by two `substring` calls gives a literal, single replacement. I am also not auto-detecting whether a template "looks like" a format string. That guess would silently change how current templates are read.

Edge cases need explicit handling. An empty placeholder would match at index 0 and simply prepend the XML to the template. That is almost certainly a misconfiguration, so it is rejected with an IllegalArgumentException. A template that does not contain the configured token is also rejected, which closes the silent-drop gap for anyone using the new mode. Both exceptions are thrown inside the existing try block, so they are logged and surface as a RuntimeException like every other failure here. A placeholder configured with a null value hits `toString()` and fails the same way. That is consistent with how `soap-template-path` is read.

Structurally, the template step moves out of `applyTransformation` into a small private `wrapInTemplate` helper. That keeps the main method readable and gives the format-string comment a correct home. The old inline comment would otherwise only describe one of two paths, so its content moves into the helper's Javadoc together with the placeholder behaviour. The header comment still says the result is simply wrapped in a template file, so it gets a clause naming both modes. Nothing else changes: the constructor and `transform`'s cast stay as they are, and so do the call to `xmlUtil.convertToXML` and the escape-flag handling. `TransformationEngine` still constructs the class the same way.

Here are two examples with the XML `<a/>`. With the template `<Body>%s</Body>` and no placeholder key, both the present and the new code produce `<Body><a/></Body>`. With the template `<Envelope rate="10%">{{body}}</Envelope>`, the present code throws an UnknownFormatConversionException from `String.format` because of `%"`, and that surfaces as a RuntimeException. With `soap-template-placeholder` set to `{{body}}`, the new code yields `<Envelope rate="10%"><a/></Envelope>`. The same template with the placeholder set to `{{payload}}` fails with a message saying the template does not contain that placeholder.

A test should pin down several things. The format path must give identical output with no placeholder key. The placeholder path must keep literal `%` and `$` characters intact, and it must replace only the first of two occurrences. A missing token and an empty token must both end in a RuntimeException whose cause is an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a custom entity held as a map into an XML string. transform casts its argument to a map
  * and passes it to applyTransformation. That method reads the escape flag and optional root-node
  * attributes from the metadata loaded by init. It then lets XMLUtil build the XML and, when a
- * template is configured, wraps the result in a SOAP template file. Any failure is logged and
- * rethrown as an unchecked exception.
+ * template is configured, wraps the result in a SOAP template file, either through the template's
+ * format specifier or, when a placeholder token is configured, by replacing that token literally.
+ * Any failure is logged and rethrown as an unchecked exception.
  */
 package com.dalroza.connectors.transformation.engine.service;
 
@@ -24,6 +25,11 @@
  */
 class CustomEntityToXMLTransformation extends BaseTransformation {
     static Logger log = LoggerFactory.getLogger(CustomEntityToXMLTransformation.class);
+    /**
+     * Optional metadata key naming a literal token in the SOAP template that the XML replaces.
+     * Without it the template is treated as a format string.
+     */
+    static final String SOAP_TEMPLATE_PLACEHOLDER = "soap-template-placeholder";
     /**
      * The factory is set to be namespace-aware once in the constructor, and the builder it yields
      * is kept for each instance.
@@ -54,10 +60,7 @@
 
             if(_mapMapperMetaData.containsKey("soap-template-path")) {
                 String content = TransformationUtil.readFile(_mapMapperMetaData.get("soap-template-path").toString());
-                // The XML fills the template's format specifier. For example, a template
-                // "<Body>%s</Body>" wraps it, so any literal percent sign in the template must be
-                // written as %%.
-                transformedXML =  String.format(content, transformedXML);
+                transformedXML = wrapInTemplate(content, transformedXML);
             }
         } catch (Exception e) {
             log.error("CustomEntityToXMLTransformation - Exception occurred when transforming payload", e);
@@ -66,6 +69,29 @@
         return transformedXML;
     }
 
+    /**
+     * Wraps the XML in the SOAP template. When the metadata names a placeholder, its first
+     * occurrence in the template is replaced by the XML as is, so percent signs in the template
+     * need no escaping, and a template without the placeholder is rejected. Otherwise the XML
+     * fills the template's format specifier. For example, a template "<Body>%s</Body>" wraps it,
+     * so any literal percent sign in the template must be written as %%.
+     */
+    private String wrapInTemplate(String content, String xml) {
+        if (!_mapMapperMetaData.containsKey(SOAP_TEMPLATE_PLACEHOLDER)) {
+            return String.format(content, xml);
+        }
+        String placeholder = _mapMapperMetaData.get(SOAP_TEMPLATE_PLACEHOLDER).toString();
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("soap-template-placeholder must not be empty");
+        }
+        int index = content.indexOf(placeholder);
+        if (index < 0) {
+            throw new IllegalArgumentException("SOAP template does not contain placeholder " + placeholder);
+        }
+        log.info("CustomEntityToXMLTransformation - Filling SOAP template placeholder :: {}", placeholder);
+        return content.substring(0, index) + xml + content.substring(index + placeholder.length());
+    }
+
     @Override
     public String transform(Object _customEntityToMap, String transformationID) {
         // Throws ClassCastException if the payload is not a Map.
